When the server answers a join request post with "invalid_access", the card is cancelled but the invite created for the request is never marked as sent or failed. Every other outcome settles it, so this one leaves the invite pending indefinitely. Also, when the post succeeds, the card ticket is filled in with the invite code and the server's reply, but the member's listeners are never told. Every reply to the post should settle the invite. A successful one should announce the updated request on the member, so observers see the request reach the server.

The send half of a join request ends in SendRequestHandler, which receives the server's reply to the request post. On success it calls onSendSuccess. That reads the reply back into the card ticket with CardParser.readTicket and then calls invite.completeClientSideSend(true). On an error other than "invalid_access" it calls onSendFailure, which calls completeClientSideSend(false) and clears the member's request. On "invalid_access" it calls owner.cancelCard() and does nothing else. The comment above that branch says so plainly: the card is cancelled "only".

The invite in question is the request invite created in sendTicketRequest. Once sendInvite has copied its code and posted the request, the invite's client-side send is waiting on exactly this reply. Across the file, every path that ends a send calls completeClientSideSend once. The request-ticket failure path does it with false, and the two handled replies do it with true or false. The "invalid_access" reply is the one outcome that never reaches it. The invite object belongs to briroto rather than to the card, so cancelling the card probably does nothing to it. Whatever in briroto tracks invites with a pending client-side send is left waiting for an answer that never comes.

The second gap is on the success path. By the time onSendSuccess runs, the card ticket the member holds as its request has been changed in place twice: sendInvite set its invite code, and readTicket has just merged the server's reply into it. Nothing tells the member's listeners about either change. member.setRequest in start probably announces the request when it is first stored. After that the object changes under the listeners without another event, so a view of the member's request status would keep showing the state from before the post. The ticket-received path in the same class probably already handles an in-place change to the card ticket this way. It fires member.eventsOccurred(_briroto, 24, 64, member) so that everyone knows the ticket is there. The success path should do the same.

Both gaps are about how a reply to the request post is reported, which is why I am treating them as one change. After it, every reply settles the invite, and the reply that puts the request on the server is announced like the other in-place updates to the member's card ticket.

For "invalid_access", I want the invite failed and the card still cancelled. I will add a small private method for that reply that calls invite.completeClientSideSend(false) and then cancelCard(). SendRequestHandler's "invalid_access" branch will call it instead of owner.cancelCard(). The ordering matters a little. I settle the invite first so nothing touches it after the card has been torn down, and so any listener on the invite sees the failure before the card-cancel fallout. cancelCard is reachable from the nested handler through owner, so it is callable from the instance itself.

One option the code suggests is to send "invalid_access" through onSendFailure and then cancel the card. That would also clear the member's request. The documented meaning of "invalid_access" across the handlers is to cancel the card instead of doing the normal failure work. JoinRequestHandler and ClearRequestHandler both follow that rule, and clearing a member's request on a card being cancelled would fire member events on an object that is going away. So the new branch fails the invite and leaves the member's request to the cancellation, as it is left today. The other option is to fold the invite completion into cancelCard. But cancelCard is shared with actions that have no invite, so the completion belongs in this class.

For the success path, the new event goes after readTicket and after completeClientSideSend(true). Listeners that react by inspecting the request then see a card ticket carrying the server's data and an invite already marked as sent. Firing before completion would let a listener observe a filled-in request whose invite still looks pending. The member is never null here. The success path is reached only through sendInvite, which runs only after start. start comes from the constructor that takes the card and reads card.getSelfMember(), under the documented precondition that a self member exists. That is how CardImpl creates it before calling start.

I also considered firing the member event from sendInvite, at the point where the invite code is copied. That would announce a request that has not been accepted by the server and might yet fail. The failure path already clears the request through clearMemberRequest, which probably produces its own announcement. One event on success is enough to cover both the invite code and the server reply.

Nothing else in the send flow changes. onSendFailure keeps its behaviour for every error string other than "invalid_access". The request-ticket failure path is untouched. stop, ClearRequestHandler, JoinRequestHandler and the invite lookup used by CardMemberImpl are outside this change. No caller-facing signature moves. CardImpl still constructs the request with the card and ticket and calls start, stop or requestInvite as before. Nothing in what goes to the server changes either: the same endpoints are invoked with the same arguments.

Two comments become false and need mending. The header says SendRequestHandler "completes or fails the invite's client-side send", which does not cover the cancel case. It will now say that every reply settles the send, what each reply does, and that a success is announced on the member. The handler's own comment saying "invalid_access" "cancels the card only" gets rewritten to say it fails the invite send and then cancels the card. I will also extend the comment on the invite field to say that each reply to the post settles its send once. That states the invariant the change establishes.

Take the reply "invalid_access" after a successful ticket request. Today the order of effects is cancelCard and nothing else, and the invite's completeClientSideSend is never called. With the new lines, completeClientSideSend(false) runs and then cancelCard, and the member's request is left as before. For an error such as "server_error", today and afterwards alike, onSendFailure calls completeClientSideSend(false) and then clearMemberRequest.

For a successful reply, today the card ticket is updated by readTicket and the invite is completed with true, but member listeners receive nothing. With the new lines the same two steps happen, followed by member.eventsOccurred with source 24, value 64 and the member as payload, the same triple the ticket-received path uses. A listener registered on the self member sees exactly one extra event per successful post.

A test should pin down three things with fakes for the server post and the invite. An "invalid_access" reply to the request post must call completeClientSideSend(false) exactly once and also cancel the card, without clearing the member's request. Any other error must still fail the invite and clear the request. A success must complete the invite with true and then deliver one source 24, value 64 event to the self member's listeners, after readTicket has applied the reply. It is also worth asserting that the request-ticket failure path, driven by bit 0x80000, still produces no member update event beyond what clearing the request does.

@@ -3,9 +3,11 @@
  * later. start stores the card ticket as the member's pending request. sendTicketRequest then adds
  * a local invite to the ticket, wraps the ticket in a request invite and a request ticket, and
  * asks briroto for that ticket. When TicketReadyListener sees it ready, sendInvite copies the
- * invite code and posts the request to the server, and SendRequestHandler completes or fails the
- * invite's client-side send. Failures clear the member's request, and stop deletes the request on
- * the server before clearing it locally.
+ * invite code and posts the request to the server, and SendRequestHandler settles the invite's
+ * client-side send on every reply: a success completes it and announces the updated card ticket
+ * on the member, "invalid_access" fails it before cancelling the card, and any other error fails
+ * it and clears the member's request. A failed request ticket also clears the member's request,
+ * and stop deletes the request on the server before clearing it locally.
  */
 package com.briroto.android.lib;
 
@@ -96,12 +98,28 @@
         // The server reply is read back into the card ticket before the invite is marked as sent.
         CardParser.readTicket(cardTicket, json);
         invite.completeClientSideSend(true);
+
+        // The card ticket now carries the invite code and the server's reply, changed in place,
+        // so fire a member updated event, as onTicketReceived does, so everyone knows the
+        // request is on the server.
+        member.eventsOccurred(_briroto, 24, 64, member);
     }
 
     private void onSendFailure()
     {
         invite.completeClientSideSend(false);
         clearMemberRequest();
+    }
+
+    /**
+     * Runs when the server answers the request post with "invalid_access". The invite's send is
+     * settled as failed before the card is cancelled, so it is never left pending. The member's
+     * request is left to the cancellation.
+     */
+    private void onSendRejected()
+    {
+        invite.completeClientSideSend(false);
+        cancelCard();
     }
 
     /**
@@ -301,11 +319,11 @@
         @Override
         public void onError(ServerRequest request, String errorType)
         {
-            // "invalid_access" cancels the card only. Other errors fail the invite send and clear
-            // the member's request.
+            // "invalid_access" fails the invite send and then cancels the card. Other errors fail
+            // the invite send and clear the member's request.
             if (errorType.equals("invalid_access"))
             {
-                owner.cancelCard();
+                owner.onSendRejected();
             }
             else
             {
@@ -387,6 +405,7 @@
 
     /**
      * Set in sendTicketRequest and read by sendInvite and by the completion and failure paths.
+     * Every reply to the request post settles its client-side send once, whether sent or failed.
      */
     private GInvite invite;
     /**
